UserPhotoView fixes its layout on the first bind and never revisits it. If the first bind has no photos, or three, and a later one has four or five, the photos stay in the plain horizontal list instead of the carousel. Going from four photos to three leaves the carousel in place. The layout should match the number of photos currently bound, in both directions, after every bindUserInfo call. Binds that don't cross the threshold should keep the existing layout manager, and a layout manager supplied by a subclass or a layout file must still be left alone.

updateLayoutManager does all its work inside a check that layoutManager is null. The first call compares photos.size with carouselThreshold, sets the adapter's wide flag, and installs either a horizontal LinearLayoutManager or a CarouselLayoutManager. From then on layoutManager is never null, so every later call does nothing. The comment in the method says as much: both choices stay unchanged even if the photo count crosses the threshold. The decision depends on data that changes, but it is made only once.

This matters because the view is built to be bound repeatedly. bindUserInfo calls updateLayoutManager and then displayPhotos each time, and the profile editing screen calls bindUserInfo(info, true) on its UserPhotoView. That screen is probably where photos get added and removed, so the count can change while the view is alive. A first bind before the profile has loaded is probably also possible, and then the layout is chosen for an empty list.

Take a view that is first bound with 0 photos and then with 5. Under the present lines, the first call sees 0 < 4, calls setWideLayout(false) and installs the LinearLayoutManager. The second call finds a layout manager and skips the block, so five photos are shown in the plain list. With the new lines, the first call does the same, but the second computes useCarousel as true, sees that the current manager is not a CarouselLayoutManager, calls setWideLayout(true) and installs the carousel.

The opposite direction fails in the same way. With 4 photos the first bind installs the carousel, and if one photo is removed the next bind has 3. Today the carousel and the wide flag both remain. In the new version useCarousel is false while the current manager is a CarouselLayoutManager, so the flag goes back to false and a horizontal LinearLayoutManager takes over. Moving from 4 to 5, or from 2 to 3, changes nothing, because the answer on both sides of the comparison is the same.

The simplest fix would be to drop the null check and build a new layout manager on every bind. I reject that because a bind that only refreshes the data would then discard the manager together with its scroll state and all its laid-out views. Comparing the wanted mode with the type of the current manager keeps the existing instance whenever the count stays on the same side of the threshold, so only a real crossing pays for a switch.

The null check also does a second job that has to survive. If something else has installed a layout manager, whether a subclass or the layoutManager attribute in a layout file, the present code leaves it alone. GridUserPhotoView extends this class and probably wants its own arrangement. Checking for LinearLayoutManager by type would not protect it, since GridLayoutManager is a subclass of LinearLayoutManager. I therefore remember the instance this class installed in photoLayoutManager, and return early when the current manager is a different object.

That identity check also covers a subclass that overrides updateLayoutManager and calls super. If it installs its own manager first, super sees a foreign instance and returns, as it does today. If it calls super first and replaces the manager afterwards, the next call again finds an instance that isn't photoLayoutManager and returns. The method stays open with the same signature, so existing overrides should keep compiling.

Switching managers raises a question that a one-time choice never had to answer, namely what happens to item views that already exist. setLayoutManager recycles the old manager's views into the RecycledViewPool, and the next layout pass can take them from there. CarouselLayoutManager requires every item to have a MaskableFrameLayout as its root and throws if it meets another kind of view. setWideLayout probably selects a different item layout or size, so a holder created in the plain mode could be wrong in the carousel, or even crash it. In the other direction, an item could carry its carousel mask into the plain list.

For that reason I clear the recycledViewPool after a switch. The order is important: clearing before the new manager is assigned would miss the holders that the assignment itself recycles. On a first installation there are no earlier holders, so the pool is cleared only when a previous manager existed. The cost is recreating at most five item views, and only when the threshold is crossed.

The position of the call inside bindUserInfo remains right. The mode is settled and the wide flag is set before displayPhotos hands the list over, so the items are created for the layout that is about to show them. I considered moving the decision into displayPhotos, but that method is open too, and an override that doesn't call super would then lose the layout choice. Leaving it in updateLayoutManager keeps the existing division of work.

Several comments become false or incomplete once this works. The description at the top says a layout manager is picked once, and the comment inside updateLayoutManager says later calls change nothing. The note on carouselThreshold should say that the value is compared on each bind, because it now governs leaving the carousel as well as entering it. The threshold itself stays at 4, so with at most five photos bound, counts of four and five still get the carousel.

A test should bind 0 and then 5 photos and expect a CarouselLayoutManager, then bind 3 and expect a horizontal LinearLayoutManager, laying the view out after each step so that a stale item view would show up. It should also bind 4 and then 5 and assert that layoutManager is the same instance. A last case should install a GridLayoutManager from outside, bind counts on both sides of the threshold and check that it is never replaced. That case guards against someone later simplifying the identity check into a type check.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's private photos as a horizontal list that can open a full-screen viewer and, when
- * allowed, be reordered by dragging. bindUserInfo copies at most five photos into `photos`, picks
- * a layout manager once and hands the list to the adapter. If dragging is enabled, it attaches an
+ * allowed, be reordered by dragging. bindUserInfo copies at most five photos into `photos`, matches
+ * the layout manager to their number and hands the list to the adapter. A layout manager that was
+ * installed by anyone else is never replaced. If dragging is enabled, bindUserInfo attaches an
  * ItemTouchHelper on first use and sets a new drag listener on each bind. The first slot is fixed:
  * the drag callback locks position 0, and drag-end reporting ignores it. After a real move, the
  * photo ids are joined into one string and sent to OnPhotoItemClickListener.
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Photo count at which the carousel layout replaces the plain list. Since at most five
-         * photos are bound, only counts of four and five reach the carousel.
+         * photos are bound, only counts of four and five reach the carousel. The count is compared
+         * on every bind, so falling back to three photos brings the plain list back.
          */
         private var carouselThreshold = 4
     }
@@ -97,6 +99,11 @@
      * real move.
      */
     private var dragStartPosition = 0
+    /**
+     * The layout manager that updateLayoutManager installed last, or null if it has installed none.
+     * Any other instance found on the view came from a subclass or a layout file.
+     */
+    private var photoLayoutManager: RecyclerView.LayoutManager? = null
 
     fun setOnPhotoItemClickListener(clickListener: OnPhotoItemClickListener?) {
         this.photoClickListener = clickListener
@@ -157,25 +164,42 @@
         return UserPhotoAdapter()
     }
 
+    /**
+     * Matches the layout to the number of bound photos. With 3 photos it is a horizontal
+     * LinearLayoutManager with the adapter's wide layout off; with 4 or 5 it is a
+     * CarouselLayoutManager with wide layout on. The current instance is kept as long as the photo
+     * count stays on the same side of the threshold.
+     */
     open fun updateLayoutManager() {
-        // The layout manager is chosen once. With 3 photos it becomes a horizontal
-        // LinearLayoutManager with the adapter's wide layout off; with 4 or 5 it becomes a
-        // CarouselLayoutManager with wide layout on. Later calls leave both unchanged, even if the
-        // photo count crosses the threshold.
-        if (this.layoutManager == null) {
-            if (photos.size < carouselThreshold) {
-                // 设置为等宽展示模式
-                if (userPhotoAdapter is UserPhotoAdapter) {
-                    (userPhotoAdapter as UserPhotoAdapter).setWideLayout(false)
-                }
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else {
-                // 设置为宽适配轮播展示模式
-                if (userPhotoAdapter is UserPhotoAdapter) {
-                    (userPhotoAdapter as UserPhotoAdapter).setWideLayout(true)
-                }
-                layoutManager = CarouselLayoutManager()
-            }
+        val current = this.layoutManager
+        // Compared by instance, not by type: a GridLayoutManager is also a LinearLayoutManager.
+        if (current != null && current !== photoLayoutManager) {
+            return
+        }
+        val useCarousel = photos.size >= carouselThreshold
+        if (current != null && useCarousel == (current is CarouselLayoutManager)) {
+            return
+        }
+        if (userPhotoAdapter is UserPhotoAdapter) {
+            (userPhotoAdapter as UserPhotoAdapter).setWideLayout(useCarousel)
+        }
+        val next = buildPhotoLayoutManager(useCarousel)
+        photoLayoutManager = next
+        layoutManager = next
+        if (current != null) {
+            // Replacing the layout manager recycles its item views into the pool. They were made
+            // for the other layout, so they must not be reused in this one.
+            recycledViewPool.clear()
+        }
+    }
+
+    private fun buildPhotoLayoutManager(useCarousel: Boolean): RecyclerView.LayoutManager {
+        return if (useCarousel) {
+            // 宽适配轮播展示模式
+            CarouselLayoutManager()
+        } else {
+            // 等宽展示模式
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
 
@@ -201,7 +225,8 @@
             }
         }
 
-        // The layout manager is settled before the data is handed to the adapter.
+        // The layout manager is matched to the new photo count before the data is handed to the
+        // adapter, so the items are created for the layout that shows them.
         updateLayoutManager()
         displayPhotos(photos)
         if (draggable) {
